Every endpoint here is only a relative path, and nothing in the class says how one becomes a full address. When a base ending in "/" is joined to a path, the result has a doubled slash. A mistyped path without the leading slash or the .do ending also produces a wrong URL without any error. We want one joining step that handles these cases consistently.

The class holds nothing but string constants. Each one starts with a slash and ends in .do, and none carries a scheme or host. The header comment states that contract and says callers hand a constant to HttpRequest.sendRequest, which probably prefixes a server base of its own. Nothing in this class helps turn a path into an absolute address. So any code that needs one, such as sharing, a web view or a second request helper, has to concatenate by hand. Two edge cases then slip through. A base whose last character is "/" joined to LOGIN_URL gives "…//mobile/userAcc/login.do". A path typed as "mobile/userAcc/login.do" runs the host and path together. Neither case fails loudly.

The fix belongs in this class because the class owns the path format. I am adding a static join method next to the constants. It trims the base and drops any trailing slashes so the path's leading slash is never doubled. It rejects a path that does not start with "/" or does not end with ".do". Every constant here has that shape, so a path without it is almost certainly a typo or a value taken from somewhere else. A base that is null, blank, or made only of slashes is rejected too, because joining to it would quietly yield a bare relative path. I throw IllegalArgumentException rather than returning null or patching the input. Guessing a missing slash would hide the mistake. An exception points straight at the bad argument.

I considered changing the constants so they carry their own base. That would alter what sendRequest receives, and it would break the relative-path contract that HttpRequest probably relies on. The calls in RetrievePwdFirstStepActivity, SearchVideoActivity, VideoDetailsFragment_rl and UniversalUtil pass the bare constants and must keep getting exactly the same strings. So the constants stay untouched and the method is purely additive. The header comment gains a sentence pointing to the joining step so it still describes how the paths are meant to be used.

Examples: a base ending in one or more slashes, joined with GET_TOP, yields the trimmed base followed by "/mobile/userVoid/searchLevelList.do" with exactly one slash between them. A base with no trailing slash is left as it is. Surrounding whitespace on the base is trimmed. Passing "mobile/userVoid/searchLevelList.do", or a path ending in ".jsp", throws with a message that includes the offending path. A base of "/" trims down to nothing and is rejected, just like null or an empty base.

A test should pin these down: single and repeated trailing slashes, whitespace around the base, a null or empty path, a path missing its leading slash, a path with the wrong suffix, and an all-slash base. It should also check that every constant in the class passes validation, so a future constant with a different shape is caught.

@@ -2,7 +2,9 @@
  * Collects the server endpoint paths as string constants; each value starts with a slash and ends
  * in .do, with no scheme or host. Callers pass one to HttpRequest.sendRequest, as
  * VideoDetailsFragment_rl does with VIDEOSDETAILS_URL. Several constants hold the same path under
- * different names, so editing one path leaves its twins pointing at the old value.
+ * different names, so editing one path leaves its twins pointing at the old value. Code that needs
+ * an absolute address joins a base to one of these paths with resolve, which tolerates trailing
+ * slashes on the base and rejects a path without the leading slash or the .do suffix.
  */
 package com.ralrito.HXBTeacherEducation.net;
 
@@ -216,4 +218,28 @@
 	public static final String CHECKUPDATE = "/mobile/appVersion/updateVersion.do";
 	public static final String TOPRAISE = "/mobile/userVoid/addAdmire.do";
 	public static final String UPDATE_DEVICE_TOKEN_URL = "/mobile/appDevice/modify.do";
+
+	/**
+	 * 将接口相对路径拼接到服务器根地址上。
+	 * Joins a base address to one of the paths above. Surrounding whitespace and trailing slashes on
+	 * the base are dropped so the leading slash of the path is not doubled. A path that does not
+	 * start with a slash and end in .do is rejected, since every constant here has that form.
+	 */
+	public static String resolve(String baseUrl, String path) {
+		if (path == null || !path.startsWith("/") || !path.endsWith(".do")) {
+			throw new IllegalArgumentException("not an endpoint path: " + path);
+		}
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		String base = baseUrl.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		return base.substring(0, end) + path;
+	}
 }
